The composable lambda that draws a driver car's label runs on every recomposition of the dashboard, compose and car screens, yet its body holds four near-identical copies of the same skip check and the same long text call, one per mode. The result is a needlessly large method on a hot path, which makes it less likely to be inlined or compiled well. Every mode should keep exactly its present behaviour: the same text, the same skip rule, the same return value. The invocation path should be as small and direct as possible.

Today f switches on mode before doing anything else. Every case then repeats the same three steps: it casts obj to u0.o_2, tests whether the low two bits of obj2 equal 2 and composer.y() returns true, and either calls composer.M() or calls Q3_2.b with twenty-one arguments. Only case 2 differs, and only in its first argument. There it wraps car.displayLabel() in M7.b(2131690745, new Object[]{...}, composer). Cases 0, 1 and default are identical to one another.

The problem is size on a path that runs a lot. The instances are built with modes 0, 1, 2 and 3 for the dashboard, compose content and car screens. That means f runs on each recomposition of those surfaces, and the skip branch is probably the most common outcome once nothing has changed. Each copy of the Q3_2.b call pushes twenty-one arguments, several of them long constants, so the method body is four times larger than it needs to be. That probably pushes it past the runtime's limits for inlining hot methods. It also means the switch is resolved before the cheap skip test, even though the test does not depend on mode at all.

My plan is to do the work once and in the cheapest order. First cast the composer, then run the skip test. If it passes, call M() and return y6.A_2.a right away. Only when it fails do I build the text. That is a single conditional: mode == 2 picks the M7.b-wrapped label, and any other mode picks car.displayLabel(). The result goes into one Q3_2.b call with the same trailing arguments as today. This leaves one call site instead of four, and no switch.

I could have kept the switch and only hoisted the skip test above it. That would still leave four copies of the long call for the JIT to digest, though, so it fixes only half of the problem. I could also have cached the label or the format-argument array in the constructor, which would save an allocation in mode 2. But nothing here guarantees that DriverCar's label is fixed for the lifetime of the composable. Reading it at call time, as today, is the safe choice, so I am leaving that alone.

Behaviour has to stay the same in every case. The order of side effects matches the old code. obj is cast first, then obj2 is unboxed, and composer.y() is only consulted when the bits equal 2, thanks to the short-circuit &&. In mode 2, M7.b still runs before Q3_2.b and gets the same composer, because the first argument is evaluated first. Mode 3 and any other unknown mode fall into the non-2 arm, just as the default case does now. The return value is y6.A_2.a on both paths, as before. The ternary's two arms are the two values that both end up as the first argument of Q3_2.b today, and both are probably String, so the single call site keeps the same overload.

Take obj2 = 6 with y() returning true. Under the present lines the switch picks the mode's case, casts, sees 6 & 3 == 2, and calls M(). Under the new lines it casts, sees the same bits, calls M() and returns y6.A_2.a without looking at mode. Now take obj2 = 7 in mode 2. 7 & 3 is 3, so both versions skip M() and call Q3_2.b with the result of M7.b(2131690745, new Object[]{car.displayLabel()}, composer). With obj2 = 7 in mode 0 or 3, both pass car.displayLabel() directly.

The explanatory comment about 6 versus 7 currently sits inside case 0. I am moving it next to the single skip test so it stays accurate. The header comment still describes each mode and the skip rule correctly, so it needs no change.

A test should drive f with each mode from 0 to 3 and with change ints 6 and 7, using a composer whose y() is stubbed both true and false. It should assert when M() is called and when Q3_2.b receives the plain label versus the formatted one, and that the return value is always y6.A_2.a.

@@ -25,47 +25,15 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        u0.o_2 composer;
-        switch (mode) {
-            case 0:
-                composer = (u0.o_2) obj;
-                // Example: an int of 6 has low bits 2, so if y() is true only M() runs. An int of
-                // 7 has low bits 3 and always goes to the else branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                    break;
-                } else {
-                    Q3_2.b(car.displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 1:
-                composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                    break;
-                } else {
-                    Q3_2.b(car.displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 2:
-                composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                    break;
-                } else {
-                    Q3_2.b(M7.b(2131690745, new Object[]{car.displayLabel()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            default:
-                composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                    break;
-                } else {
-                    Q3_2.b(car.displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+        u0.o_2 composer = (u0.o_2) obj;
+        // The skip test does not depend on mode, so it runs first. Example: an int of 6 has low
+        // bits 2, so if y() is true only M() runs. An int of 7 has low bits 3 and always goes on
+        // to Q3_2.b.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return y6.A_2.a;
         }
+        Q3_2.b(mode == 2 ? M7.b(2131690745, new Object[]{car.displayLabel()}, composer) : car.displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return y6.A_2.a;
     }
 }
